The three money totals in the invitation info (money, invitation_money and todayMoney) can only be read from JSON when they are whole numbers. If any of them arrives with a fraction, such as 12.5, Gson rejects the whole object, so the invitation list and the count are lost along with the amount. A fractional total should load as its whole part, with the fraction dropped rather than rounded up. Totals keep their Integer type, absent or null totals stay null, and values that are not numbers or do not fit an int must still fail.

The fields money, invitationMoney and todayMoney are declared as Integer and carry only a SerializedName annotation, so Gson reads each of them with its stock Integer adapter unless the program registers another one. That adapter asks the reader for an int, and the reader accepts a decimal only when nothing is lost: 12 and 12.0 both give 12, while 12.5 raises a number format error that surfaces as JsonSyntaxException. These are amounts of money, so a fraction is an ordinary value for them and not a sign of corrupt input.

The damage is larger than one wrong field. The exception leaves the read of the enclosing object, so a response such as {"money": 12.5, "invitation_num": 3} produces no InvitationInfoEntity at all, and the count of 3 is lost too. With the new lines the same input gives money equal to 12 and invitationNum equal to 3. An input of {"todayMoney": 0.8} fails today and gives 0 afterwards.

The obvious alternative is to turn the fields into Double or BigDecimal. I don't want that here. The header comment says the accessors are native, so their implementation probably looks the fields up by name and type, and a changed type could break them at run time without any complaint from the compiler. Callers that take an Integer would have to change as well. Keeping the declarations and changing only how the JSON value becomes an Integer avoids both problems.

Gson's JsonAdapter annotation fits that well, because it attaches a conversion to a single field. I put it on the three amounts and leave invitationNum alone: it is a count, and a fractional count really would be bad data that ought to fail. Registering a lenient Integer adapter on the Gson instance would affect every Integer the program parses, which is far too wide. One consequence to keep in mind is that the field annotation takes precedence over any Integer adapter registered on a builder; whether the program has one still has to be checked.

Dropping the fraction loses information, and the choice of direction deserves a reason. Rounding would show 12.5 as 13, which is more than the user has. Casting to int cuts toward zero, so a positive total is never overstated. Showing the exact fraction would need a different accessor type, which is a separate decision.

The cast needs a guard, because Java saturates instead of failing: 3000000000 would quietly become 2147483647, and NaN would become 0. Today both are rejected, and they should stay rejected. WholeAmountAdapter therefore compares the double with its whole part and throws JsonSyntaxException unless they differ by less than one. For 12.5 the difference is 0.5 and the value passes; for 3000000000 it is far above one. The comparison is written in negated form so that NaN, for which every ordering test is false, also ends in the exception. Every int is exactly representable as a double, so whole amounts come through unchanged.

Null keeps its meaning. An absent key never reaches the adapter, so the field stays null as the comment on money promises, and an explicit null is consumed and returned as null. Text that does not parse, such as "abc", makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that existing handling of that type keeps working. Writing passes the Integer to the JsonWriter, so the output is still a plain whole number. The header comment says "both classes", which a third class would make misleading, so I adjust it.

A test should parse each of the three keys with 12, 12.0 and 12.5 and expect 12 every time, then check that a fractional amount leaves the count and the list intact. It should also pin null for an absent key and for an explicit null, and JsonSyntaxException for 3000000000, for "abc", and for a fractional invitation_num.

@@ -1,15 +1,22 @@
 /*
  * Models invitation data as Gson maps it from JSON: totals such as money, invitation_num and
  * invitation_money at the top level, and one nested InvitationListDTO for each element of the
- * invitation_list array. The List is filled according to the field's generic element type. Both
- * classes declare native accessors and have their own static block that calls
- * NativeUtil.classes4Init0.
+ * invitation_list array. The List is filled according to the field's generic element type. These
+ * two classes declare native accessors and have their own static block that calls
+ * NativeUtil.classes4Init0. WholeAmountAdapter, which reads the money totals, has neither.
  */
 package com.belnofen.chatgpt.user.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.nmmedit.protect.NativeUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 public class InvitationInfoEntity {
@@ -18,18 +25,21 @@
      * A boxed Integer, so a key absent from the JSON leaves this field null rather than zero; the
      * same holds for the other Integer totals.
      */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName(value = "money")
     private Integer money;
     @SerializedName(value = "invitation_list")
     private List<InvitationListDTO> invitationList;
     @SerializedName(value = "invitation_num")
     private Integer invitationNum;
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName(value = "invitation_money")
     private Integer invitationMoney;
     /**
      * This key is camelCase, unlike the snake_case keys around it, and it must match the JSON
      * exactly.
      */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName(value = "todayMoney")
     private Integer todayMoney;
 
@@ -107,4 +117,36 @@
         @Override
         public native String toString();
     }
+
+    /**
+     * Reads an amount that may carry a fraction in the JSON, such as 12.5, into an Integer total.
+     * The fraction is dropped, not rounded, so a positive total is never overstated.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) amount;
+            // The cast saturates outside the int range and turns NaN into 0; both must fail here.
+            if (!(Math.abs(amount - whole) < 1)) {
+                throw new JsonSyntaxException("Expected an amount in the int range but was " + amount);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
